A budget sub-row keeps its quantity, unit price and total price as text, and the class offers no way to work out what the total should be, so each caller has to parse and multiply for itself. Let a row give the exact product of its quantity and unit price: nothing when either is blank, a number format error for non-numeric text, and the stored total left untouched.

The quantity, unit price and total on this row are all strings, and the comment above them says outright that callers must parse them before arithmetic and that the total is never derived here. The setter for totalPriceSub simply stores what it is given. Anyone who wants to fill in a total, or check one that was typed, has to repeat the same parsing and multiplication, with their own choices about blanks and precision. The row holds both inputs, so it is the natural place for that one calculation.

I want the result as a BigDecimal rather than a double, because these are prices held as decimal text. With a quantity of "3" and a unit price of "0.1", double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.3. I return the product unrounded, since nothing in these lines says how many decimals a total should carry: "2.5" times "4.20" comes out as 10.500, and the caller can set a scale. Returning a number rather than text also leaves the display format to the caller.

The tempting alternative is to have the setters for quantity or price refresh totalPriceSub. I reject that because it would overwrite totals that were stored deliberately, and the outcome would depend on the order in which setters run while a row is loaded. So the calculation is a separate method that neither reads nor writes the stored total. I also call it computeTotalPriceSub rather than giving it a get prefix, because a bean-based mapper or JSON writer would probably treat a getter as one more property and change what the program sends or saves.

Blank input needs a clear answer. A row with a quantity but no price yet has no meaningful total, so null is more honest than zero, which would look like a free item. Surrounding spaces are trimmed, so " 3 " with "12.50" gives 37.50. Text such as "abc" is a data error, and I let the NumberFormatException from BigDecimal reach the caller instead of disguising it as a missing value. Both values are parsed before the null check, so bad text is reported even when the other field is empty. A grouped figure like "1,200" also fails, which I prefer to guessing at separators.

Two comments stop being true and have to change with this: the class summary, which claims nothing here computes the amounts, and the one above the amount fields. A test should pin down "3" and "12.50" giving 37.50 with totalPriceSub still holding whatever was set before, null for a null, empty or spaces-only value on either side, and the exception for non-numeric text. Comparisons there should mind scale, since BigDecimal's equals treats 37.5 and 37.50 as different while compareTo does not.

@@ -2,7 +2,8 @@
  * Holds one sub-row as a mutable bean: a mainId reference, type code and name, material code and
  * name, and a unit, quantity, unit price and total price kept as text, alongside the same
  * registration, review and project fields as ProjectBudgetList. Each field has a plain getter and
- * setter, and nothing here computes or checks the amounts. equals, hashCode and toString use
+ * setter. computeTotalPriceSub multiplies quantity by unit price on request, but nothing here
+ * checks the stored total against that product. equals, hashCode and toString use
  * Commons Lang builders over one shared list of 23 fields that leaves out runId and defId. Since
  * all listed fields are mutable, changing one while the object sits in a hash-based collection
  * makes it unreachable there.
@@ -14,6 +15,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
 
 /**
  * 工程清单类
@@ -52,8 +55,8 @@
     protected String measurementUnitSub;
     /**
      * Quantity and both prices are strings, so equals compares them as text, meaning "5" and
-     * "5.00" differ; callers must parse them before arithmetic, and totalPriceSub is never derived
-     * from the other two here.
+     * "5.00" differ; computeTotalPriceSub parses and multiplies the first two, any other
+     * arithmetic is left to callers, and totalPriceSub is never updated from the result.
      */
     protected String materialNumSub;
     protected String unitPriceSub;
@@ -233,6 +236,25 @@
 
     public void setTotalPriceSub(String totalPriceSub) {
         this.totalPriceSub = totalPriceSub;
+    }
+
+    /**
+     * Multiplies materialNumSub by unitPriceSub and returns the exact product, unrounded, or null
+     * when either is null or blank. Text that is not a number throws NumberFormatException, even
+     * if the other value is blank. totalPriceSub is neither read nor changed. The name has no get
+     * prefix so that bean-based mappers do not take the result for a stored property.
+     */
+    public BigDecimal computeTotalPriceSub() {
+        BigDecimal materialNum = parseAmount(materialNumSub);
+        BigDecimal unitPrice = parseAmount(unitPriceSub);
+        if (materialNum == null || unitPrice == null) return null;
+        return materialNum.multiply(unitPrice);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : new BigDecimal(trimmed);
     }
 
     public String getProjectId() {
